The company management menu keeps each entry in two places: its title sits in one list, and what a tap does sits in numbered branches elsewhere, matched only by position. Adding, moving or dropping an entry in one place and not the other makes a row open the wrong screen or nothing at all, and neither the compiler nor the app complains. We want every entry described as one unit, so that its title and the screen it opens cannot drift apart. Users must notice no difference: same four rows, same order, same screens, same data passed to them.

The menu is held together by a convention. ITEMS is a static array of four titles, and onItemClick switches on the tapped position with cases 0 to 3. The comment above the array says it openly: the position of each entry is the case number, so the order must match the switch. Nothing enforces that. The titles are plain strings, the cases are plain numbers, and the two only meet when somebody taps a row.

The failure is quiet. Suppose a fifth title goes in at index 1 and the switch is left alone. The new row then opens OAPermissionActivity, the row titled 权限管理 moves to position 2 and opens OAOfficePermissionActivity, and 保密等级 lands at position 4, where no case matches and the tap does nothing. It all compiles. On a screen about permissions, landing in the wrong place is more than a cosmetic slip, so I want the structure to carry the rule instead of a comment.

My approach is to make a row an object. A small private abstract inner class, Entry, holds the title and declares open(Bundle). The array becomes mEntries, an array of four such objects, each with its title in the constructor call and its own extras and startIntent call in the body of open. The click handler still builds the bundle and puts in extra:permission, because every target screen gets that flag, and then hands the bundle to mEntries[position]. The position now only picks an object, and that same object supplied the text on the row.

A lighter option is to keep the switch and replace the numbers with named constants. That reads better, but the constants still have to agree with the order of the titles, so the same slip stays possible. Another is a table of title and target class with one shared startIntent call. That suits 职务权限 and 保密等级, which need nothing beyond the permission flag, but the roster also wants extra:from_where and the permission groups want extra:isowner, so the handler would need special cases again. It would also pass the class through a variable, which depends on how startIntent declares its parameter. Keeping each call with its class literal, exactly as the switch has it, avoids that question.

Entry is an inner class and not a static one because open has to reach startIntent and mOwner on the activity. That means each entry holds a reference to the activity, which is harmless here: the array is an instance field of that same activity and lives no longer than it does. It is also why the array stops being static. The codebase looks to be written in a pre-lambda style, so I use anonymous classes.

Timing needs one check. The entries are created with the activity, before initialize assigns mOwner from the group ids. If the flag were copied into an entry at construction, it would always be false. Instead the body of open reads the field when the row is tapped, by which time initialize has set both flags and attached the click listener. The field is declared below the array, but a use inside an anonymous class body is not an illegal forward reference, so that compiles.

For display, ArrayAdapter with simple_list_item_1 shows a CharSequence item as it is and calls toString on anything else. Entry therefore returns its title from toString, and the rows read the same as before. The adapter only changes its type argument from String to Entry and its source from ITEMS to mEntries; the layout and the listener registration stay as they are.

Take a super administrator whose groups are just "1000". mOwner is false and mPermission is true. Tapping 权限管理 at position 1 today runs case 1 and starts OAPermissionActivity with extra:permission true and extra:isowner false. With the new structure, mEntries[1] is the entry with that title, and it starts the same screen with the same two values. For a user with no groups, tapping 花名册 at position 0 gives extra:permission false and extra:from_where "1" for OARosterNewActivity, both ways.

Order still matters in one respect. The screen reads extra:index as a row position, defaulting to 0, so the four entries must stay in their current sequence for an index to mean the same row. The home fragments that start this activity with a bundle need no change, since none of the extras it reads are touched. One difference exists in theory: a position outside 0 to 3 falls through the switch silently, while an array access would throw. The adapter is fed from the same array and no header or footer is involved, so a tap cannot produce such a position.

A test should pin the pairing of titles and targets, since that is what this protects. For each of the four rows it should check the displayed text, the activity started and the extras in the bundle, with groups "1", "1000" and none, so that both flags are exercised. It should also confirm that extra:isowner goes only to the permission groups screen and extra:from_where only to the roster. The comments that describe the menu should say where an entry now lives, and the old warning about matching the switch goes away with the switch.

@@ -2,7 +2,8 @@
  * Company management menu with four entries: roster, permission groups, job permissions and
  * confidentiality levels. initialize works out the owner and permission flags from the group ids
  * in extra:list and fills the list. A tap opens the matching screen with the permission flag, plus
- * the owner flag for permission groups and a source flag for the roster.
+ * the owner flag for permission groups and a source flag for the roster. Each entry carries its own
+ * title and opens its own screen.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -22,16 +23,42 @@
 
 /**
  * 公司管理：花名册、权限管理、职务权限、保密等级；extra:list 是当前用户所在的权限组 id，
- * 创始人(1)和超级管理员(1000)有全部管理权限
+ * 创始人(1)和超级管理员(1000)有全部管理权限。新增菜单项只需在 mEntries 里加一项
  */
 public class OAManageActivity extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
     /**
-     * The position of each entry is the case number in onItemClick, so the order here must match
-     * the switch.
+     * The rows in display order; extra:index refers to a position in this array.
      */
-    private static final String[] ITEMS = {"花名册", "权限管理", "职务权限", "保密等级"};
+    private final Entry[] mEntries = {
+            new Entry("花名册") {
+                @Override
+                void open(Bundle bundle) {
+                    bundle.putString("extra:from_where", "1");
+                    startIntent(OARosterNewActivity.class, bundle);
+                }
+            },
+            new Entry("权限管理") {
+                @Override
+                void open(Bundle bundle) {
+                    bundle.putBoolean("extra:isowner", mOwner);
+                    startIntent(OAPermissionActivity.class, bundle);
+                }
+            },
+            new Entry("职务权限") {
+                @Override
+                void open(Bundle bundle) {
+                    startIntent(OAOfficePermissionActivity.class, bundle);
+                }
+            },
+            new Entry("保密等级") {
+                @Override
+                void open(Bundle bundle) {
+                    startIntent(OAConfidentialLevelActivity.class, bundle);
+                }
+            }
+    };
     private boolean mPermission;
     private boolean mOwner;
 
@@ -57,7 +84,7 @@
         mOwner = groups.contains("1");
         mPermission = mOwner || groups.contains("1000");
         ListView listView = (ListView) findViewById(R.id.oascreens_list_lv);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, ITEMS));
+        listView.setAdapter(new ArrayAdapter<Entry>(this, android.R.layout.simple_list_item_1, mEntries));
         listView.setOnItemClickListener(this);
         int index = getIntent().getIntExtra("extra:index", 0);
         // Only scrolls the list to the entry at that index; it does not open it.
@@ -67,25 +94,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Bundle bundle = new Bundle();
-        // Every target screen gets the permission flag; the cases below add only what each one
+        // Every target screen gets the permission flag; the entry adds only what its own screen
         // needs.
         bundle.putBoolean("extra:permission", mPermission);
-        switch (position) {
-            case 0:
-                bundle.putString("extra:from_where", "1");
-                startIntent(OARosterNewActivity.class, bundle);
-                break;
-            case 1:
-                bundle.putBoolean("extra:isowner", mOwner);
-                startIntent(OAPermissionActivity.class, bundle);
-                break;
-            case 2:
-                startIntent(OAOfficePermissionActivity.class, bundle);
-                break;
-            case 3:
-                startIntent(OAConfidentialLevelActivity.class, bundle);
-                break;
-        }
+        mEntries[position].open(bundle);
     }
 
     @Override
@@ -94,4 +106,20 @@
             finish();
         }
     }
+
+    /** One row of the menu: the list shows toString, and a tap calls open. */
+    private abstract class Entry {
+        private final String mTitle;
+
+        Entry(String title) {
+            mTitle = title;
+        }
+
+        abstract void open(Bundle bundle);
+
+        @Override
+        public String toString() {
+            return mTitle;
+        }
+    }
 }
